The record layout is spelled out twice: twelve separate length constants all say 1, and format repeats twelve near-identical copy lines with its own literal offsets and lengths. Nothing ties the two together, so a layout change can easily miss one. State the layout once and have format follow it. The 26-byte record must stay byte for byte the same, and short or incomplete reply lists must fail as now.

Today format takes the payload of replies 0 to 11 with twelve System.arraycopy calls that differ only in the reply number, which is also the destination index. Two more calls place six bytes at 12 and eight bytes at 18. Near the top of the class, SEG0_LEN to SEG11_LEN each hold 1, yet none of these copies reads them. The same facts therefore stand in two forms, and changing a constant has no effect on what format builds. A slip in one of the twelve lines, such as a repeated index, would also be easy to overlook.

The useful fact behind the twelve constants is how many one-byte segments lead the record, so I replace them with a single count, ONE_BYTE_SEGS, equal to 12. A loop up to that count copies one byte from index 3 of reply i to record index i. Segment 12 then starts at ONE_BYTE_SEGS, and segment 13 starts at ONE_BYTE_SEGS + SEG12_LEN, so the literals 12 and 18 become derived offsets. SEG12_LEN and SEG13_LEN have to be 6 and 8 for this to hold; the existing comments give those sizes, and I confirm the values before relying on them.

I consider an array of all fourteen lengths walked with a running offset. It would handle every segment in one loop, but it would hold twelve equal entries and hide the simple rule that a one-byte segment's number is its record index. The count keeps that rule in plain sight and leaves the two longer segments with their own comments. The twelve constants are private, so no other class can refer to them; a compile shows whether anything else in this class still does.

Take a reply at position 5 whose byte at index 3 is 0x01. The present line for list.get(5) writes 0x01 to dat[5], and the loop does the same when i is 5. For segment 13, the present call writes its eight bytes to indices 18 to 25; with SEG12_LEN at 6 the new offset is 12 + 6 = 18, so the range is identical. Failures keep their order too: with only twelve replies, both forms finish the one-byte copies and then throw at list.get(12), and a three-byte reply at position 4 makes arraycopy throw at that same position in both.

The comment above the constants describes a list of per-segment lengths, so it has to describe the count instead while still explaining the sum of 26. A test should feed fourteen frames whose payload bytes are all distinct and whose header and CRC bytes use other values, then compare the whole record. That would expose a swapped index, a wrong start offset or a stray header byte. A second case with a list that is one reply short should pin down that the call still throws rather than returning a partly filled record.

@@ -25,21 +25,11 @@
  */
 public class DevUrtu0418Modbus_04 extends DevUrtu {
     /**
-     * Payload byte counts per segment, indexed like the command list; twelve one-byte segments
-     * plus 6 and 8 give 12 + 6 + 8 = 26, the record size built by format and required by parse.
-     */
-    private static final int SEG0_LEN  =  1;
-    private static final int SEG1_LEN  =  1;
-    private static final int SEG2_LEN  =  1;
-    private static final int SEG3_LEN  =  1;
-    private static final int SEG4_LEN  =  1;
-    private static final int SEG5_LEN  =  1;
-    private static final int SEG6_LEN  =  1;
-    private static final int SEG7_LEN  =  1;
-    private static final int SEG8_LEN  =  1;
-    private static final int SEG9_LEN  =  1;
-    private static final int SEG10_LEN  =  1;
-    private static final int SEG11_LEN  =  1;
+     * Number of leading segments that carry a single payload byte; for these the segment number
+     * is also the index in the record. Together with the 6 and 8 bytes of the last two segments
+     * they give 12 + 6 + 8 = 26, the record size built by format and required by parse.
+     */
+    private static final int ONE_BYTE_SEGS  =  12;
     /**
      * Segment 12 payload: 6 bytes, the 11-byte frame checked for it minus 3 header bytes and 2 CRC
      * bytes.
@@ -385,22 +375,13 @@
  
         // Segments 0 to 11 contribute one byte each, landing at the record index equal to the
         // segment number.
-        System.arraycopy(list.get(0), 3, dat, 0, 1);
-        System.arraycopy(list.get(1), 3, dat, 1, 1);
-        System.arraycopy(list.get(2), 3, dat, 2, 1);
-        System.arraycopy(list.get(3), 3, dat, 3, 1);
-        System.arraycopy(list.get(4), 3, dat, 4, 1);
-        System.arraycopy(list.get(5), 3, dat, 5, 1);
-        System.arraycopy(list.get(6), 3, dat, 6, 1);
-        System.arraycopy(list.get(7), 3, dat, 7, 1);
-        System.arraycopy(list.get(8), 3, dat, 8, 1);
-        System.arraycopy(list.get(9), 3, dat, 9, 1);
-        System.arraycopy(list.get(10), 3, dat, 10, 1);
-        System.arraycopy(list.get(11), 3, dat, 11, 1);
+        for (int i = 0; i < ONE_BYTE_SEGS; ++i) {
+            System.arraycopy(list.get(i), 3, dat, i, 1);
+        }
         // Six bytes from segment 12 fill record indices 12..17.
-        System.arraycopy(list.get(12), 3, dat, 12, 6);
+        System.arraycopy(list.get(12), 3, dat, ONE_BYTE_SEGS, SEG12_LEN);
         // Eight bytes from segment 13 fill record indices 18..25, the end of the record.
-        System.arraycopy(list.get(13), 3, dat, 18, 8);
+        System.arraycopy(list.get(13), 3, dat, ONE_BYTE_SEGS + SEG12_LEN, SEG13_LEN);
  
         return dat;
     }
